Whether the icon and the arrow show in a RowIconView can only be chosen in the layout XML. Once the view exists there is no way to show or hide them from code, so screens that want the arrow only in some states, such as an order whose status changes, cannot do it. Callers should be able to toggle both at runtime and ask for the current state.

Today the three-argument constructor reads two booleans from the styled attributes, showRowImg and showArrow, both defaulting to false. At the end of the constructor it turns each into a visibility on mRowIconImg and mRowArrow, VISIBLE or GONE. Nothing touches those two views afterwards. The class offers public setters for the left label, the value and the hint, but none for the icon or the arrow. Their visibility is fixed the moment the view is inflated. The two fields are also never read again after the constructor, so they say nothing about the current state.

I want a public setter and a matching getter for each: setShowRowImg and isShowRowImg for the icon, setShowArrow and isShowArrow for the arrow. Each setter stores the flag in the existing field and applies VISIBLE or GONE to the bound view, using the same mapping the constructor uses now. The constructor then calls these setters in place of its two inline setVisibility lines, so the XML path and the runtime path share one piece of logic. Callers could reach into mRowArrow directly, since the field is package-private, but only code in the widget.custom package can do that. It would also leave the stored flag stale. Keeping the flag and the view in step inside the class is the cleaner option.

The setters are called from the constructor, and that is safe because initView has already run by then. The bound views exist before the visibility is applied, and this ordering is the one the constructor already relies on for setTextColor. Calling a setter twice with the same value is harmless. Hiding uses GONE, not INVISIBLE, to match the current behaviour, so the row collapses the space the arrow took. Nothing about setValue, setHint or the text colour changes. The existing callers only use setValue and keep getting exactly what they get today. The order-detail screen could probably use setShowArrow to mark status rows that lead somewhere, but that is for the caller to decide later.

Take a row declared without the arrow attribute. Today showArrow reads false, mRowArrow is GONE, and it stays GONE for the life of the view. With the new lines, calling setShowArrow(true) makes mRowArrow VISIBLE, and isShowArrow() then returns true. The other direction works too. Take a row declared with the icon attribute set to true: setShowRowImg(false) turns mRowIconImg GONE, and isShowRowImg() returns false.

A test should inflate the view with each attribute absent and present. It should check that the initial visibility and the getter agree, then toggle each setter both ways and check the view's visibility after every call. It should also confirm that setValue still leaves both the icon and the arrow as they were.

@@ -85,8 +85,9 @@
         if (rowRightLabelHint != 0) {
             mRowRightLabelHint.setHint(mContext.getString(rowRightLabelHint));
         }
-        mRowIconImg.setVisibility(showRowImg ? View.VISIBLE : View.GONE);
-        mRowArrow.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+        // The attributes only set the initial state; the public setters below can change it later.
+        setShowRowImg(showRowImg);
+        setShowArrow(showArrow);
     }
 
     private void initView() {
@@ -115,6 +116,30 @@
     }
 
     /**
+     * Shows or hides the icon at runtime; a hidden icon is GONE and takes no space.
+     */
+    public void setShowRowImg(boolean show) {
+        showRowImg = show;
+        mRowIconImg.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isShowRowImg() {
+        return showRowImg;
+    }
+
+    /**
+     * Shows or hides the arrow at runtime; a hidden arrow is GONE and takes no space.
+     */
+    public void setShowArrow(boolean show) {
+        showArrow = show;
+        mRowArrow.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isShowArrow() {
+        return showArrow;
+    }
+
+    /**
      * 设置值
      */
     public void setValue(String rowValue) {
